Choosing a category tab together with a name moves the categories pager, but the name reaches the detail page only if that page already exists. On a page that has not been created yet, such as on its first visit, the name is silently lost and the page opens as though none had been given.

The name should arrive on that page once it comes into being. If the pager has been sent to another tab by the time a page is created, the waiting name should be dropped. Pages that already exist, requests without a name and list scrolling should behave as they do now.

With type 0, `run` does two things: it calls `setCurrentItem` on the pager, then looks for a child fragment tagged "f" plus the position. If the lookup finds one, the string goes into that fragment's detail state through `value.copy(...)`, with `true` just before it. If the lookup gives null, the method returns. The pager has moved, but nothing remembers the string.

That null result is an ordinary case. The lookup happens straight after `setCurrentItem`, and a pager that creates pages on demand normally does so in a later layout pass. The tab code posts this runnable with a position, type 0, the fragment and a name, so a name chosen for a page not yet created is lost. The outcome depends on whether the page happened to exist already, which someone using the screen has no way of knowing.

The string therefore has to wait for the page. I considered posting the runnable again until the lookup succeeds, but that needs a retry limit, and any limit is a guess about how long the scroll and layout take. The child fragment manager that answers the lookup can also report when a fragment is created, so I listen there. I pass `false` for the recursive flag because only direct children of the categories fragment carry these tags.

Once the right page is created, I run the same runnable again and do not write the state from a second place. The lookup then finds the fragment and the existing compare-and-set loop does the write, so there is still one description of what the new detail value contains. The second `setCurrentItem` call asks for the position the pager is already set to, because I check that first, so it should not start another movement. I use `onFragmentCreated` because the fragment is attached and has been through its own creation by then, which should make `getViewModel` safe to call. It also comes before the page's view, so the view should see the string from its first state. Whether the view model's initial loading preserves that string still has to be checked.

Waiting brings the risk of a stale string. Suppose someone picks tab 3 with a name and then tab 5 before page 3 exists. Left alone, the first request could sit there and apply its name to page 3 much later. So each time a page is created, the listener compares the pager's current item with its own position. If they differ, it unregisters and writes nothing. If they match but the created page has another tag, it keeps waiting, since that may be a page passed on the way. The wait is only reviewed when some page is created, so moving to a page that already exists does not cancel it at that moment. I accept that in return for not adding a page-change listener as well.

Take position 2 with the string "Water" and no fragment tagged "f2". Under the present lines the pager goes to 2, the lookup is null and "Water" is gone. Under the new lines the pager goes to 2 and a listener is registered for "f2". If "f1" is created first while the current item is 2, nothing happens. When "f2" is created, the listener unregisters, `run` finds the fragment, and the detail state is copied with `true` and "Water". If "f2" exists from the start, the string is written at once and no listener is registered.

With the same position and a null string, the pager moves and that is all, both now and afterwards. I register a listener only for a non-null string, because a wait with nothing to deliver would merely hold the binding. Two requests for the same missing page each get a listener. The manager should call them in the order they were registered, so the later string is the one that remains.

The constructor keeps its signature, so the tab call and the `RecyclerView` helper that posts type 1 with a smooth scroller need no change. The class comment and the one above the lookup both say that a missing fragment means no write, so both have to be corrected. I also document `argument`, since for type 0 it can now outlive the first run.

Tests should pin down four cases: a missing page receives the string after it is created, a page with another tag leaves the wait in place, a page created after the pager has moved elsewhere ends the wait without a write, and a null string registers nothing. A further case with the page already present should confirm that the state is written within the first `run`.

@@ -1,12 +1,16 @@
 /*
  * A Runnable whose type picks one of two deferred UI actions on the stored target, position and
- * argument. Type 0 moves the categories pager to a tab; if that tab's detail fragment exists, it
- * also writes the string argument into the fragment's detail state. Any other type starts a smooth
- * scroll of a RecyclerView. What each field means depends on type, so callers must pass matching
- * object kinds or the casts throw ClassCastException.
+ * argument. Type 0 moves the categories pager to a tab and writes the string argument into the
+ * detail state of that tab's fragment, waiting for the fragment to be created if there is none yet.
+ * Any other type starts a smooth scroll of a RecyclerView. What each field means depends on type,
+ * so callers must pass matching object kinds or the casts throw ClassCastException.
  */
 package app.category2;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HomeTabsBinding;
@@ -26,6 +30,10 @@
     public final int type;
     public final Object target;
     public final int position;
+    /**
+     * For type 0 the string for the detail state, which may be null and is kept until its page is
+     * created; otherwise the layout manager.
+     */
     public final Object argument;
 
     public CategoryTabRunnable(int position, int type, Object target, Object argument) {
@@ -41,11 +49,14 @@
                 BisuCategoriesFragment bisuCategoriesFragment = (BisuCategoriesFragment) this.target;
                 int position = this.position;
                 String str = (String) this.argument;
-                ((HomeTabsBinding) bisuCategoriesFragment.getBinding()).pager.setCurrentItem(position);
+                HomeTabsBinding binding = (HomeTabsBinding) bisuCategoriesFragment.getBinding();
+                binding.pager.setCurrentItem(position);
                 // Looks up the child fragment by the tag "f" plus the position, so position 2
                 // gives "f2". The lookup is null when no fragment with that tag exists yet, and
-                // then only the pager has moved.
-                BisuCategoryDetailFragment bisuCategoryDetailFragment = (BisuCategoryDetailFragment) bisuCategoriesFragment.getChildFragmentManager().findFragmentByTag("f" + (long) position);
+                // then a non-null string waits for that page to be created.
+                FragmentManager childFragmentManager = bisuCategoriesFragment.getChildFragmentManager();
+                String pageTag = "f" + (long) position;
+                BisuCategoryDetailFragment bisuCategoryDetailFragment = (BisuCategoryDetailFragment) childFragmentManager.findFragmentByTag(pageTag);
                 if (bisuCategoryDetailFragment != null) {
                     BisuCategoryDetailViewModel viewModel = bisuCategoryDetailFragment.getViewModel();
                     // A null argument also leaves the detail state untouched after the pager
@@ -63,6 +74,9 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, value.copy(value.getServiceCategoryDetail(), value.getAreCategoriesUpdated(), value.getCategories(), true, str)));
                     return;
+                }
+                if (str != null) {
+                    runAgainWhenPageCreated(childFragmentManager, binding, pageTag);
                 }
                 return;
 
@@ -82,4 +96,26 @@
                 return;
         }
     }
+
+    /**
+     * Runs this again once the page with the given tag is created, so that its detail state
+     * receives the argument. The wait ends without a write if any page is created while the pager
+     * is set to another position.
+     */
+    private void runAgainWhenPageCreated(FragmentManager fragmentManager, HomeTabsBinding binding, String pageTag) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+                boolean pagerMovedOn = binding.pager.getCurrentItem() != CategoryTabRunnable.this.position;
+                // Another page created on the way to the wanted one does not end the wait.
+                if (!pagerMovedOn && !pageTag.equals(fragment.getTag())) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (!pagerMovedOn) {
+                    CategoryTabRunnable.this.run();
+                }
+            }
+        }, false);
+    }
 }
